The issue flow screen shows the progress indicator only while its list or details are loading. Changing the PREO status, or agreeing to close the flow, also starts a status change, but nothing on screen says that it is running. On a slow connection the tap looks ignored.

Please show the same progress indicator for as long as either kind of status change runs, and hide it when the change completes, fails or is replaced by a newer one. List and details loading must keep working as now, and neither kind of work may hide the indicator while the other is still running.

The only call to `systemMessage.showProgress` in the code I am touching sits in `manageLoading`, and its argument is `it.loadingDetails || it.loadingList`. So the indicator follows the two loading flags and nothing else. The two places that call `interactor.changePreoStatus`, the `closeAgreementIntent` chain and the `changePreoStatus` intent, pass the call straight into the stream. Neither of them tells the user that work has started. Presumably the interactor goes to a server, so the wait can be noticeable, though I should confirm that.

The obvious shortcut is to emit `IssueFlowPartialState.Loading` around the status change, because that type already drives the indicator. It does not fit. `manageLoading` writes either `loadingDetails` or `loadingList`, so a status change would have to borrow one of those flags. If it borrowed `loadingList`, its end would clear the flag while a real list load was still running, and the rendered state would also claim that a list is loading when it is not. A separate flag in `IssueFlowViewState` would mean changing a type that lives elsewhere, for something the view probably does not need to render.

Calling `showProgress(true)` and `showProgress(false)` directly around the request is no better. The two kinds of work would overwrite each other, since whichever finished first would hide the indicator for both. The decision therefore has to be made in one place that knows about both. I keep the latest screen loading result in `screensLoading` and the number of running changes in `runningStatusChanges`, and `showOverallProgress` combines them with an or.

I use a counter rather than a Boolean because there are two independent intents. A user could ask for a status change and then agree to close before the first request ends. With a Boolean, the first request to finish would clear the flag for both. With the counter, the value goes from 1 to 2 and back to 1, and the indicator stays up until it reaches 0.

The counting itself belongs in a small private extension, `trackStatusChange`, so that both call sites behave alike. It increments in `doOnSubscribe` and decrements in `doFinally`. `doFinally` runs exactly once per subscription, whether the source completes, fails or is disposed. Disposal matters here: `switchMap` in the close chain drops the running change when the intent fires again, and `doOnComplete` plus `doOnError` would miss that and leave the count too high forever. `switchMap` disposes the old inner source before it subscribes to the new one, so the count briefly drops to 0 and returns to 1. I expect `switchMapWithLastState` to do the same, but the counter balances in either order.

In the close chain I apply the tracking to the status change itself and keep `concatWith` after it. `CloseIssueFlow` is still emitted only after the change completes. Because `doFinally` acts after it has passed completion downstream, the close action goes out first and the indicator is updated immediately afterwards. That order is acceptable, since the indicator is driven through `systemMessage` and not through the view that is closing. If the change fails, the close is still never emitted, and the indicator no longer waits for that change.

Take a status change with no screen loading. Under the present lines `showProgress` is not called at all for it. Under the new lines the count becomes 1 and `showProgress(true)` is called, then the count returns to 0 and `showProgress(false)` is called. Now let a list load end in the middle of that change. Today `manageLoading` calculates `false || false` and calls `showProgress(false)`. With the new lines `screensLoading` is false but the count is 1, so the call is `showProgress(true)`, and the indicator disappears only when the change ends.

The reverse overlap works as well. If details are still loading when the change finishes, the count is 0 but `screensLoading` is true, so the indicator stays visible until the loading flag clears. With no status change running, `showOverallProgress` passes exactly the value that `manageLoading` passes today.

Rendering probably requires the interactor to deliver its results on the main thread, in which case all these updates happen there too; that still has to be checked. I nevertheless make the counter an `AtomicInteger` and the flag volatile, because a source may terminate on another thread and a lost decrement would leave the indicator stuck. The constructor keeps its parameters, so the generated factory and `RoomIssueFlowFragment`, which is typed on this presenter, need no change. The comment on `manageLoading` does need correcting, because it says that only list false hides the progress.

A test should use subjects for the interactor results and record the `showProgress` calls. It should pin down completion, failure and replacement of a change, two overlapping changes, and a list load that ends before and after a change. It should also check that `CloseIssueFlow` still arrives only after a completed change.

@@ -28,6 +28,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class IssueFlowPresenter @Inject constructor(
@@ -40,6 +42,18 @@
         @ListLoading private val listLoadingNotifier: LoadingNotifier,
         @DetailsLoading private val detailsLoadingNotifier: LoadingNotifier
 ) : BaseMviPresenter<IssueFlowView, IssueFlowViewState>() {
+
+    /**
+     * PREO status changes that are still running. The two intents that start them are independent,
+     * so more than one can run at a time.
+     */
+    private val runningStatusChanges = AtomicInteger()
+
+    /**
+     * Whether the list or the details were loading after the latest Loading action.
+     */
+    @Volatile
+    private var screensLoading = false
 
     /**
      * Each partial state overwrites only its own field through copy, so sources may emit in any
@@ -83,7 +97,11 @@
         // concatWith subscribes to the Single only after the status change completes, so
         // CloseIssueFlow follows it; if the change errors, the close is never emitted.
         val closedAgreement = intent(IssueFlowView::closeAgreementIntent)
-                .switchMap { interactor.changePreoStatus(PreoTaskStatus.NOT_COMPLETED).concatWith(Single.just(IssueFlowPartialState.CloseIssueFlow)) }
+                .switchMap {
+                    interactor.changePreoStatus(PreoTaskStatus.NOT_COMPLETED)
+                            .trackStatusChange()
+                            .concatWith(Single.just(IssueFlowPartialState.CloseIssueFlow))
+                }
         val issuesExist = issueExistence.toObservable().map { IssueFlowPartialState.IssuesExistence(it) }
         // The pair's first and second parts go to Loading in that order; Observable.just yields
         // exactly one action per notifier item.
@@ -92,7 +110,7 @@
         // preoStatus is not a member of this presenter; it resolves through the lambda scope that
         // switchMapWithLastState provides, since the intent itself carries only Unit.
         val changeStatusActions = intent(IssueFlowView::changePreoStatus).switchMapWithLastState {
-            interactor.changePreoStatus(preoStatus)
+            interactor.changePreoStatus(preoStatus).trackStatusChange()
         }
         return Observable.merge(listOf(
                 checkTaskAction,
@@ -127,12 +145,35 @@
 
     /**
      * Any screen other than Details updates loadingList. For example, details true shows progress,
-     * then list true and details false keep it shown, and only list false hides it.
+     * then list true and details false keep it shown, and only list false hides it, provided that
+     * no PREO status change is running.
      */
     private fun manageLoading(isLoading: Boolean, screen: IssueFragmentType, oldState: IssueFlowViewState) = (if (screen == IssueFragmentType.Details)
         oldState.copy(loadingDetails = isLoading)
     else
         oldState.copy(loadingList = isLoading)).also {
-        systemMessage.showProgress(it.loadingDetails || it.loadingList)
+        screensLoading = it.loadingDetails || it.loadingList
+        showOverallProgress()
+    }
+
+    /**
+     * Keeps progress shown from subscription until the status change completes, fails or is
+     * disposed by a newer one.
+     */
+    private fun <T> Observable<T>.trackStatusChange(): Observable<T> =
+            doOnSubscribe {
+                runningStatusChanges.incrementAndGet()
+                showOverallProgress()
+            }.doFinally {
+                runningStatusChanges.decrementAndGet()
+                showOverallProgress()
+            }
+
+    /**
+     * Screen loading and status changes share one indicator, so it is hidden only when both are
+     * idle.
+     */
+    private fun showOverallProgress() {
+        systemMessage.showProgress(screensLoading || runningStatusChanges.get() > 0)
     }
 }
